The provider list loses its filter when the list is replaced. If a filter text is active and the providers are reloaded, for example after a review is updated, the new list goes to the adapter and the text is not applied to it. The user can then see every provider although the search is still set. A replaced list should be narrowed by the filter text currently in force, including an empty one. A null filter value should still leave the current filter alone, and text from a destroyed view must not carry over to the next one.

The watcher handles filter text and list content in two independent callbacks. FeedbackProviderListFragmentWatcherClosure1x1 passes a non-null text to feedBackProviderAdapter.filter, and FeedbackProviderListFragmentWatcherClosure1x3 only calls feedBackProviderAdapter.replaceAll(it). Nothing in the second callback knows that a filter exists. After a replacement, the fragment therefore relies on the adapter to remember the query and apply it again, and nothing here asks it to.

The class description says that a matching fragment result reloads the list, so replacing the list under an active filter is an ordinary path. The user types a query, opens a provider, updates a review and comes back. The watcher probably reports only the values that changed, so a reload that leaves the filter text alone triggers the list callback and not the filter callback. The order is also unhelpful when both values arrive together. The filter callback is declared first, so the text probably goes to the adapter before the new list does.

Take the providers "Alpha" and "Beta" with the filter text "al". Today the first callback filters by "al" and the list narrows to "Alpha", assuming the adapter matches on the name. A reload then delivers "Alpha" and "Beta" again, and replaceAll receives both with no filter call after it, so both probably appear while the query is still "al". With the change, the same reload calls replaceAll with both entries and then filters by the remembered "al", which brings the list back to "Alpha".

I want the fragment to remember the last text it handed to the adapter and to apply that text again straight after replaceAll. Swapping the two callbacks would be shorter, but it helps only when both values arrive in one update. It does nothing for a reload in which the text is unchanged, and that is the main case. Reading the text back from the view model would tie the list callback to the shape of the view state, whereas the filter callback already receives exactly the value I need. Teaching the adapter to do this is possible too, but the fragment already coordinates the two updates, so the fix fits here.

Null and empty text need different treatment. A null value is skipped today, so the current filter stays, and I keep that: null neither filters nor clears the remembered text. Empty text is a real value and is remembered like any other. It should also be applied again after a replacement, because the adapter's filter is probably the platform Filter, which does its work asynchronously. Filtering that began on the old list could otherwise finish after replaceAll and bring old entries back. A later request on the same Filter takes over from that earlier work. This relies on the adapter returning one Filter instance, which still has to be checked.

The remembered text must live no longer than the adapter it was applied to. The adapter belongs to the view, so a recreated view starts with an unfiltered one. If the text outlived the view and the next state carried a null filter, the first list would be narrowed by a query that is no longer set. Clearing the field in onDestroyView prevents that. If the state still holds a query, the watcher should deliver it again for the new view. That depends on how the watcher resets, so it is worth confirming.

Before any text has been applied, the field is null and a replacement behaves as it does now: replaceAll runs and no filter call follows. The isProviderFeedback callback is untouched. FeedbackTabFragment creates this fragment through newInstance(params), and that call needs no change because everything new is private or a lifecycle override.

A test should filter by "al", replace the list with "Alpha" and "Beta", and expect only "Alpha" once filtering settles. It should then send a null filter followed by another list and expect the same narrowing. Two more cases are worth pinning down: empty text followed by a new list shows every new entry, and a recreated view whose state has a null filter shows its list unfiltered.

@@ -3,8 +3,9 @@
  * FeedbackTabViewModel. The screen's params come from the arguments that newInstance sets.
  * onCreate injects the factory and the coordinator, and this must happen before viewModel is first
  * read. View-state updates reach the adapter through watcher as filter text, a replaced list and
- * the isProviderFeedback flag. Tapping a provider opens the next screen through the coordinator,
- * and a matching fragment result reloads the list.
+ * the isProviderFeedback flag. The last filter text is applied again after each replaced list.
+ * Tapping a provider opens the next screen through the coordinator, and a matching fragment result
+ * reloads the list.
  */
 package com.dalnotec.presentation.ui.feedback
 
@@ -71,6 +72,12 @@
     )
 
     /**
+     * The filter text last given to the adapter of the current view, or null when that adapter has
+     * not been filtered yet. A replaced list is filtered by it again.
+     */
+    private var appliedFilter: CharSequence? = null
+
+    /**
      * Runs during construction, before any view exists. The lifecycle observer receives watcherRef
      * while it is still empty, and the built watcher is stored into it last.
      */
@@ -82,10 +89,12 @@
             .apply {
                 FeedbackProviderListFragmentWatcherClosure1x1 {
                     // A null filter value is skipped, so the current filter stays as it is.
-                    it?.let(feedBackProviderAdapter.filter::filter)
+                    it?.let { text -> applyFilter(text) }
                 }
                 FeedbackProviderListFragmentWatcherClosure1x3 {
                     feedBackProviderAdapter.replaceAll(it)
+                    // The filter text may not have changed with the list, so it is applied here.
+                    reapplyFilter()
                 }
                 FeedbackProviderListFragmentWatcherClosure1x5 {
                     feedBackProviderAdapter.isProviderFeedback = it
@@ -125,6 +134,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter, which holds no filter yet, so the text applied to
+        // the old adapter must not reach it.
+        appliedFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the providers by [text] and remembers it for the next replaced list.
+     */
+    private fun applyFilter(text: CharSequence) {
+        appliedFilter = text
+        feedBackProviderAdapter.filter.filter(text)
+    }
+
+    /**
+     * Filters a list that has just been replaced by the remembered text. Empty text is applied too,
+     * so that filtering started on the previous list does not have the last word.
+     */
+    private fun reapplyFilter() {
+        appliedFilter?.let { text -> applyFilter(text) }
+    }
+
     companion object {
         private const val FEEDBACK_PARAMS = "FEEDBACK_PROVIDER_FRAGMENT_PARAMS"
 
